When a chat message, a file upload or a smart-lock unlock fails on the reservation detail screen, the user only gets a short snackbar with no way to act on it. A failed file is the worst case, because it has to be picked again. Let the user repeat the failed action straight from the failure snackbar, and keep that snackbar up longer so there is time to tap. A new manual send or unlock should clear its outdated failure snackbar, and a retry must never reach a different reservation. The existing failure texts stay.

Three failure paths in this ViewModel end the same way. sendMessage, sendFile and unlockTeleCube each store a Result.Error in the state and then call showSnackbar with only a text. A snackbar without an action label offers nothing to tap, and the SnackbarResult that showSnackbar returns is ignored. The user reads that the action failed and has to find the way back to it alone. For an upload and for a lock that the user is probably standing in front of, that is a poor ending.

The file case loses the most. sendFile receives the Uri as a parameter, and its error branch writes only sendMessageStatus, so nothing in that branch remembers which file was picked. Once the snackbar is gone, the user has to pick the file again. A failed text message is milder, because its error branch does not touch textContent and the text is still in the input. Even so, a direct retry next to the failure message is quicker than going back to the send button.

SnackbarHostState already supports what I need. showSnackbar accepts an action label and a duration, and it returns SnackbarResult.ActionPerformed when the user taps the action. I therefore add a private function, offerRetry, which shows the failure text with the label 再試行 and runs a callback only for that result. I considered queueing a retry event for the screen to handle, but that would need matching work in the screen, while the snackbar host is already owned by this class.

The default duration is SnackbarDuration.Short, which suits a notice but is tight for something the user has to read, decide on and tap. offerRetry passes SnackbarDuration.Long instead. I rule out Indefinite because the snackbar would then stay until someone deals with it, and every later snackbar on the same host would wait behind it. The success message 開錠しました offers no action, so it keeps its plain call and the default duration.

Today showSnackbar runs inside the collector, and the comment in sendMessage says that the collection waits there until dismissal. I prefer to launch the offer as its own coroutine in viewModelScope and return its Job. The collector is then free to finish, and the Job gives me a handle on the snackbar. Cancelling the coroutine that is suspended in showSnackbar removes the snackbar from the host, or takes it out of the queue when another one is still showing.

That handle matters because an offer can become outdated. Suppose a message fails, the user presses the normal send button, the second attempt succeeds, and the user starts typing a new message while the first failure is still displayed. A tap on the old action would send the half-written new text. To prevent this, sendMessage cancels messageRetryOffer just before it calls the repository, so a manual send withdraws the earlier offer.

unlockTeleCube does the same with unlockRetryOffer, and there is a second benefit. A SnackbarHostState shows one snackbar at a time, so without the cancellation a successful second unlock would have its 開錠しました waiting behind the old failure for the whole long duration. For sendFile I keep no handle, because each offer refers to one particular file. Withdrawing the offer for one file because another file was sent would lose the very thing the retry is meant to preserve.

The retry callback runs inside the offer's own coroutine, and it calls sendMessage or unlockTeleCube, which then cancel that same Job. This is harmless. The repository flow is collected through launchIn(viewModelScope), so it is not a child of the offer, and offerRetry has no suspension point after retry() that the cancellation could interrupt. The Job is also already assigned to its field by then, because the callback needs a tap, which can only come after showSnackbar has suspended.

A retry must also stay with the reservation it came from. The activity calls setUid, so the uid in the state can in principle change while an offer is on screen, and sendFile would then upload the old file into another conversation. offerRetry takes the uid of the failed request and compares it with the current uid at the time of the tap. If they differ, the tap only closes the snackbar. For the unlock, the reservationId that is passed in is that same uid.

For text, the retry goes through sendMessage rather than resending a captured string. Take the input "hello" for uid "r1" with a failing repository. Under the present code the status becomes Result.Error, the failure text appears, and that is all. Under the new code the same text appears with 再試行, and a tap calls sendMessage again with "hello". If the user has meanwhile corrected the input to "hello!", the tap sends "hello!", which matches what the user sees in the input.

For a file, the callback holds the Uri and calls sendFile again, which is the same entry point the message input uses with its context and uri. I do not want that callback to hold the caller's context, which is probably an activity, while the snackbar is up, so it captures applicationContext. The read permission for the picked Uri should normally still hold within the same app, but it remains to be checked that InputStreamRequestBody copes with a file that has disappeared in the meantime.

The unlock has two failure routes: Result.Error, and Result.Success whose data is false. Today each one writes the status and shows 開錠に失敗しました。 separately, and the second sits behind a redundant else if (!it.data). Both would now need the same offer, so I move them into handleUnlockFailure, which receives the Result.Error to store. With data = false, the status is still a Result.Error without an exception, as it is now, but the snackbar gains the action, and a tap calls unlockTeleCube once more.

A retry can overlap with another send, because sendMessage and sendFile both write sendMessageStatus and a tap on the snackbar does not look at that status. I accept this. Ignoring the tap while something else is being sent would silently drop the file, which is worse than two requests in parallel. None of the public signatures change, so the screens that call these functions keep working. It still has to be checked that the screen's SnackbarHost draws the action label; the default Snackbar does.

Tests should use a fake repository and drive snackBarHostState.currentSnackbarData. For each of the three actions, a failure should offer 再試行, performAction should lead to exactly one further repository call, and dismiss should lead to none. For the unlock, both Result.Error and a false result need a case. Further cases should pin down that a second manual send or unlock withdraws the old offer, that a file retry passes the same Uri, and that a tap after setUid with a different value sends nothing.

@@ -13,7 +13,9 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pusher.client.Pusher
@@ -33,6 +35,7 @@
 import com.talronia.repository.ReservationRepository
 import java.util.Date
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -179,6 +182,39 @@
         }
     }
 
+    /**
+     * The latest offer to send the text in the input again. sendMessage withdraws it, so a manual
+     * send does not leave an outdated retry action on screen.
+     */
+    private var messageRetryOffer: Job? = null
+
+    /**
+     * The latest offer to repeat a failed unlock. unlockTeleCube withdraws it.
+     */
+    private var unlockRetryOffer: Job? = null
+
+    /**
+     * Shows message with a retry action and runs retry only when the user taps that action. The
+     * offer has its own coroutine, so the collector that reports the failure is not held up.
+     * Cancelling the returned Job takes the snackbar off the screen, or out of the queue while
+     * another snackbar is still showing.
+     */
+    private fun offerRetry(uid: String, message: String, retry: () -> Unit): Job =
+        viewModelScope.launch {
+            val snackbarResult = snackBarHostState.showSnackbar(
+                message = message,
+                actionLabel = "再試行",
+                duration = SnackbarDuration.Long
+            )
+            // The failed request belongs to uid, so a tap after setUid has switched to another
+            // reservation must not repeat it there.
+            if (snackbarResult == SnackbarResult.ActionPerformed &&
+                uid == reservationDetailViewState.value.uid
+            ) {
+                retry()
+            }
+        }
+
     fun closeInquiryView() {
         _reservationDetailViewState.update { state ->
             state.copy(
@@ -277,6 +313,9 @@
             return
         }
 
+        // This attempt replaces the failed one that an earlier offer would repeat.
+        messageRetryOffer?.cancel()
+
         reservationRepository.sendMessage(username, uid, textContent)
             .onEach { result ->
                 when (result) {
@@ -290,9 +329,12 @@
                         _reservationDetailViewState.update {
                             it.copy(sendMessageStatus = Result.Error<Nothing>(result.exception))
                         }
-                        // Runs inside the collector, so the collection waits here until the
-                        // snackbar is dismissed.
-                        snackBarHostState.showSnackbar("メッセージの送信に失敗しました。時間を置いて再度試してください。")
+                        // The retry goes through sendMessage again, so it sends the text that the
+                        // input holds at the time of the tap.
+                        messageRetryOffer = offerRetry(
+                            uid,
+                            "メッセージの送信に失敗しました。時間を置いて再度試してください。"
+                        ) { sendMessage() }
                     }
                     is Result.Success -> _reservationDetailViewState.update {
                         // The sent message is put at the front of the list, and textContent is
@@ -342,7 +384,14 @@
                         _reservationDetailViewState.update {
                             it.copy(sendMessageStatus = Result.Error<Nothing>(result.exception))
                         }
-                        snackBarHostState.showSnackbar("ファイルの送信に失敗しました。時間を置いて再度試してください。")
+                        // The state does not keep the picked file, so the offer holds its Uri. The
+                        // application context is used so that the offer does not hold on to a
+                        // screen that has been closed.
+                        val retryContext = context.applicationContext
+                        offerRetry(
+                            uid,
+                            "ファイルの送信に失敗しました。時間を置いて再度試してください。"
+                        ) { sendFile(retryContext, file) }
                     }
                     is Result.Success -> _reservationDetailViewState.update {
                         // Unlike sendMessage, a successful file send leaves textContent untouched.
@@ -598,26 +647,37 @@
         // The uid serves as the smart-lock reservation id.
         val reservationId = _reservationDetailViewState.value.uid ?: return
 
+        // Withdrawing the earlier offer also keeps the outcome of this attempt from waiting behind
+        // the old snackbar.
+        unlockRetryOffer?.cancel()
+
         reservationRepository.unlockSmartLock(reservationId)
-            .onEach {
-                when (it) {
+            .onEach { result ->
+                when (result) {
                     is Result.Loading ->
                         _reservationDetailViewState.update { it.copy(unlockTeleCubeStatus = Result.Loading) }
-                    is Result.Error -> {
-                        _reservationDetailViewState.update { restate -> restate.copy(unlockTeleCubeStatus = Result.Error<Nothing>(exception = it.exception)) }
-                        snackBarHostState.showSnackbar("開錠に失敗しました。")
-                    }
+                    is Result.Error ->
+                        handleUnlockFailure(reservationId, Result.Error<Nothing>(exception = result.exception))
                     is Result.Success ->
-                        if (it.data) {
-                            _reservationDetailViewState.update { restate -> restate.copy(unlockTeleCubeStatus = Result.Success(it.data)) }
+                        if (result.data) {
+                            _reservationDetailViewState.update { it.copy(unlockTeleCubeStatus = Result.Success(result.data)) }
                             snackBarHostState.showSnackbar("開錠しました")
-                        } else if (!it.data) {
-                            _reservationDetailViewState.update { restate -> restate.copy(unlockTeleCubeStatus = Result.Error<Nothing>()) }
-                            snackBarHostState.showSnackbar("開錠に失敗しました。")
-                        }
-                }
-            }
-            .launchIn(viewModelScope)
+                        } else {
+                            // The request went through but the lock did not open, which counts as
+                            // a failure without an exception.
+                            handleUnlockFailure(reservationId, Result.Error<Nothing>())
+                        }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores the failed unlock in the state and offers to repeat it.
+     */
+    private fun handleUnlockFailure(reservationId: String, error: Result.Error<Nothing>) {
+        _reservationDetailViewState.update { it.copy(unlockTeleCubeStatus = error) }
+        unlockRetryOffer = offerRetry(reservationId, "開錠に失敗しました。") { unlockTeleCube() }
     }
 
     internal fun setTeleCubeTimer() {
